On the security question screen, typing the answer is only half the job: the user then has to reach past the keyboard for the reset button, because the keyboard's own action key does not submit anything. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the answer exactly as the button does, and one press must submit only once. The soft keyboard should also close once an answer is actually being sent, whichever way it was submitted, so it does not cover the screen. An empty answer, or no network, should leave the keyboard open.

The answer field has no link to submission today. initListener gives click listeners to the return button, the reset button and the clear icon, and puts a text watcher on et_forget_verification, but nothing there listens for an editor action. A user who finishes typing and presses the action key gets whatever the platform does by default, which at most closes the keyboard. The answer is sent only when commit runs, and the button's click handling is probably the only thing that reaches it.

The fix belongs on the field itself. An OnEditorActionListener receives both the soft keyboard's action and a hardware Enter, and it can call commit directly. I prefer that to watching for a newline in the text watcher, which would mean editing the user's text from inside its own callback and would never fire on a single-line field. Going through commit also keeps the existing rules in one place: empty text gives a toast and sends nothing, and whitespace is not trimmed.

The two kinds of key need different treatment. The soft key arrives with actionId IME_ACTION_DONE, so one call means one submission. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the listener claims the press, TextView reports the release to it as well. Calling commit for every such event would submit twice. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that nothing else acts on them. The event can be null, so it is checked before its key code is read.

Take the answer "Rex" followed by Done with a network available. Under the present lines no listener is called and nothing is posted. Under the new ones the listener sees IME_ACTION_DONE, commit reads "Rex", the keyboard closes, the loading animation starts and the request is built. With a hardware Enter held for a moment, the first down event has repeat count 0 and submits; the following ones have 1, 2 and so on and are swallowed, as is the release. With an empty field, Done reaches commit, which shows its toast and sends nothing.

Claiming the action has a side effect. When a listener returns true for Done, TextView skips its own handling, and that handling is what would have closed the keyboard. I therefore have to close it myself through InputMethodManager. Doing so inside commit, rather than in the listener, means a tap on the button benefits too, and it lets the outcome decide. The call sits in the isNetWork branch, so an empty answer or a missing connection leaves the keyboard up for the user to correct or retry.

Order matters slightly there. I close the keyboard before displayLoadingAnim, because a loading dialog probably takes window focus, and hiding the input is most dependable while the field's own window still has it. hideKeyboard only asks the manager to hide for the field's window token; it does not touch the text or the focus, so a rejected answer is still there to amend.

I also set the field's IME action to Done in code, so the label matches what the key does. This replaces any IME options given in the layout, so the layout has to be checked for flags worth keeping. It is also worth confirming that the field is single line there: on a multi-line field the soft keyboard keeps its newline key, although a hardware Enter would still submit. I avoid forcing single line from code, because that can replace the field's transformation method.

ForgetPWActivity opens this screen with an explicit Intent, and an account test steps through it the same way; neither needs to change, since the class and its extras are untouched. A test should pin that Done with text posts one request, that an Enter press followed by its release also posts one, that Done on an empty field posts none, and that another action such as IME_ACTION_NEXT is left unhandled.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +78,29 @@
 		ib_pw_pt_back_return.setOnClickListener(this);
 		btn_back_by_pw_pt.setOnClickListener(this);
 		iv_clear_answer.setOnClickListener(this);
+		et_forget_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_forget_verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commit();
+					return true;
+				}
+				// A hardware Enter comes here for the press, for each repeat and for the
+				// release. Only the first press submits; the others are just consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						commit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et_forget_verification.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -110,6 +136,17 @@
 		tv_pw_pt.setText(questionName);
 	}
 
+	/**
+	 * Closes the soft keyboard; the typed answer and the focus stay as they are.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(
+					et_forget_verification.getWindowToken(), 0);
+		}
+	}
+
 	private void commit() {
 		String answer = et_forget_verification.getText().toString();
 		// Empty text gives a toast and sends nothing; the text is not trimmed, so a
@@ -117,6 +154,8 @@
 		if (answer != null && !answer.equals("")) {
 			boolean isNetWork = NetworkState.isNetWorkConnected(this);
 			if (isNetWork) {
+				// Only when the answer is really sent; otherwise the user may still want to type.
+				hideKeyboard();
 				// Every branch of the handler below cancels this loading animation: success, JSON
 				// parse error and HTTP failure.
 				dialogTools.displayLoadingAnim(true);
